The credit-score step raises the chosen range when it is tapped, but that highlight only comes from taps. If the user picks a range, moves on with Next and then comes back with Back, the screen rebuilds its views. The choice is still there and Next is enabled again, but no option is raised any more. The screen then looks as if nothing was picked, even though Next works. When the step reappears with a range already checked, that range should be raised again, exactly as it was right after the tap.

Today the raised look of a credit-score option is set only inside `onClick`. Each of the six choice branches checks its own toggle, clears the other five, and then makes six `ViewCompat.setElevation` calls: 20 on the tapped toggle and 0 on the rest. Nothing else in the class touches elevation. `onResume` sets the question counter and progress bar, and then looks at the six `isChecked()` values to decide whether Next is enabled. It never says which toggle should stand out.

That becomes a gap on the Next path. The Next branch replaces this fragment in `fragment_container` and calls `addToBackStack(null)`, so pressing Back brings the fragment back with a freshly inflated view from `onCreateView`. Compound buttons save their checked state with the view hierarchy, so the toggle the user picked probably comes back checked. `onResume` then sees a checked toggle, takes its else branch and shows Next as enabled. The elevations, though, are whatever the inflated layout gives, because no tap has happened on the new views. The comment in the Next branch already says that Back returns here "where onResume restores the counter and the Next state". The highlight is the one part of the selection state that is left out.

Take an example. The user taps 700-740: `mCreditScore700to740` is checked at elevation 20 and the other five are at 0. They press Next and then Back. Under the present lines, 700-740 is checked, Next is white on the enabled background, and no toggle has been set to 20 on the new views. The user sees an enabled button and a group that looks untouched. Under the new lines, `onResume` reaches the same else branch and finds 700-740 as the checked toggle. It sets that toggle to 20 and the other five to 0, which is what the original tap produced.

My fix is to make the highlight a single rule that both places use. I plan a private `highlightScore(ToggleButton selected)` that goes over the six toggles and gives 20 to the one passed in and 0 to every other. A companion `getCheckedScoreToggle()` returns the first checked toggle, or null. It tests the toggles in the same top-to-bottom order that `getScore` uses, so the toggle that gets raised is always the one whose label the callback would receive. Both helpers read the toggles from one small array built in a third helper, `getScoreToggles()`, so the order is written once.

In `onClick` I replace each branch's six elevation calls with one call that passes that branch's toggle. This is not a tidy-up for its own sake. If the tap path and the resume path each wrote out their own elevation rules, they could drift apart, and the whole point is that a restored selection looks the same as a fresh one. The values do not change: the tapped toggle still ends at 20 and the other five at 0. The first branch carries the comment explaining the 20/0 split. I move that explanation onto the helper and leave a short pointer in the branch. I also extend the Next-branch comment so it says that `onResume` restores the raised choice along with the counter and the Next state.

I considered calling the highlight unconditionally at the end of `onResume`, passing null when nothing is checked so that all six drop to 0. I decided against it. On a first visit nothing is checked, and today the toggles keep the layout's own elevation until the first tap. Forcing them to 0 there would change the untouched screen, which nobody asked for. So the call goes only in the else branch of `onResume`, which is the branch where a checked toggle already makes Next look enabled. The highlight and the enabled Next button then always appear together, and a screen with nothing picked stays exactly as it is today.

A second alternative was to keep the chosen score in a field, or in the fragment's arguments, and re-check the toggle from it. That would duplicate state the toggles already hold, and it would not solve anything the checked flags don't already give `onResume`. Reading the toggles directly also matches how `onResume` already decides the Next state, so the two can never disagree.

Edge cases. Inside the else branch at least one toggle is checked, so `getCheckedScoreToggle()` does not return null in practice. Even if it did, `highlightScore` compares each toggle by reference with the argument, so a null would only lower all six and would never fail. If restoration somehow left two toggles checked, the first in order wins both the raise and `getScore`. That keeps the visible choice consistent with what the callback would be sent. A second tap on an already selected toggle still re-checks it in `onClick` and passes it to `highlightScore` again, so the "never leaves the group empty" behaviour and its elevation stay as they are.

Nothing about the callbacks changes. `onCreditScore` still gets the same strings with false on Next and true on quit, including the typographic apostrophe in the don't-know label. The tracking event names are the same. `newInstance` and its callers are untouched, so `LeadIncomeFragment` still builds this fragment with `newInstance(dataCallback)` and gets the same fragment as before. The helpers are private, and the toggle fields are all assigned in `onViewCreated` before `onResume` runs, so the array never holds a null toggle when the helpers are called.

A test should pin down the round trip. Select 740+, navigate forward with Next, pop the back stack, and assert that `mCreditScore740Plus` has elevation 20, the other five have 0, and Next is enabled. A second test should confirm that a fresh fragment with nothing selected leaves the layout elevations alone and keeps Next disabled. A third should check that tapping each option still leaves exactly one toggle at 20, so folding the six inline blocks into the helper did not shift a value from one toggle to another.

Where the code lands: three small private helpers near `getScore` (`highlightScore`, `getCheckedScoreToggle` and `getScoreToggles`), one call in the enabled branch of `onResume`, one call per choice branch in place of the inline elevation block, and the two comment corrections. All of it serves the single aim of making the raised choice follow the checked toggle wherever the screen is shown.

@@ -115,6 +115,8 @@
             mNextBtn.setEnabled(true);
             mNextBtn.setTextColor(getResources().getColor(R.color.white));
             mNextBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.onboard_enable_button, null));
+            // A rebuilt view keeps the checked toggle but not its elevation, so raise it again.
+            highlightScore(getCheckedScoreToggle());
         }
     }
 
@@ -187,14 +189,8 @@
             mCreditScore700to740.setChecked(false);
             mCreditScore740Plus.setChecked(false);
             mCreditScoreIDontKnow.setChecked(false);
-            // Elevation 20 on the chosen toggle and 0 on the others raises only the current
-            // choice.
-            ViewCompat.setElevation(mCreditScore580to619,20);
-            ViewCompat.setElevation(mCreditScore620to659,0);
-            ViewCompat.setElevation(mCreditScore660to699,0);
-            ViewCompat.setElevation(mCreditScore700to740,0);
-            ViewCompat.setElevation(mCreditScore740Plus,0);
-            ViewCompat.setElevation(mCreditScoreIDontKnow,0);
+            // Raises only the current choice; onResume applies the same rule to a restored one.
+            highlightScore(mCreditScore580to619);
             // The same enabled styling as onResume's else branch, repeated in every choice branch
             // so Next becomes usable right after the first pick.
             mNextBtn.setChecked(true);
@@ -210,12 +206,7 @@
             mCreditScore700to740.setChecked(false);
             mCreditScore740Plus.setChecked(false);
             mCreditScoreIDontKnow.setChecked(false);
-            ViewCompat.setElevation(mCreditScore580to619,0);
-            ViewCompat.setElevation(mCreditScore620to659,20);
-            ViewCompat.setElevation(mCreditScore660to699,0);
-            ViewCompat.setElevation(mCreditScore700to740,0);
-            ViewCompat.setElevation(mCreditScore740Plus,0);
-            ViewCompat.setElevation(mCreditScoreIDontKnow,0);
+            highlightScore(mCreditScore620to659);
             mNextBtn.setChecked(true);
             mNextBtn.setEnabled(true);
             mNextBtn.setTextColor(getResources().getColor(R.color.white));
@@ -229,12 +220,7 @@
             mCreditScore700to740.setChecked(false);
             mCreditScore740Plus.setChecked(false);
             mCreditScoreIDontKnow.setChecked(false);
-            ViewCompat.setElevation(mCreditScore580to619,0);
-            ViewCompat.setElevation(mCreditScore620to659,0);
-            ViewCompat.setElevation(mCreditScore660to699,20);
-            ViewCompat.setElevation(mCreditScore700to740,0);
-            ViewCompat.setElevation(mCreditScore740Plus,0);
-            ViewCompat.setElevation(mCreditScoreIDontKnow,0);
+            highlightScore(mCreditScore660to699);
             mNextBtn.setChecked(true);
             mNextBtn.setEnabled(true);
             mNextBtn.setTextColor(getResources().getColor(R.color.white));
@@ -248,12 +234,7 @@
             mCreditScore700to740.setChecked(true);
             mCreditScore740Plus.setChecked(false);
             mCreditScoreIDontKnow.setChecked(false);
-            ViewCompat.setElevation(mCreditScore580to619,0);
-            ViewCompat.setElevation(mCreditScore620to659,0);
-            ViewCompat.setElevation(mCreditScore660to699,0);
-            ViewCompat.setElevation(mCreditScore700to740,20);
-            ViewCompat.setElevation(mCreditScore740Plus,0);
-            ViewCompat.setElevation(mCreditScoreIDontKnow,0);
+            highlightScore(mCreditScore700to740);
             mNextBtn.setChecked(true);
             mNextBtn.setEnabled(true);
             mNextBtn.setTextColor(getResources().getColor(R.color.white));
@@ -267,12 +248,7 @@
             mCreditScore700to740.setChecked(false);
             mCreditScore740Plus.setChecked(true);
             mCreditScoreIDontKnow.setChecked(false);
-            ViewCompat.setElevation(mCreditScore580to619,0);
-            ViewCompat.setElevation(mCreditScore620to659,0);
-            ViewCompat.setElevation(mCreditScore660to699,0);
-            ViewCompat.setElevation(mCreditScore700to740,0);
-            ViewCompat.setElevation(mCreditScore740Plus,20);
-            ViewCompat.setElevation(mCreditScoreIDontKnow,0);
+            highlightScore(mCreditScore740Plus);
             mNextBtn.setChecked(true);
             mNextBtn.setEnabled(true);
             mNextBtn.setTextColor(getResources().getColor(R.color.white));
@@ -286,12 +262,7 @@
             mCreditScore700to740.setChecked(false);
             mCreditScore740Plus.setChecked(false);
             mCreditScoreIDontKnow.setChecked(true);
-            ViewCompat.setElevation(mCreditScore580to619,0);
-            ViewCompat.setElevation(mCreditScore620to659,0);
-            ViewCompat.setElevation(mCreditScore660to699,0);
-            ViewCompat.setElevation(mCreditScore700to740,0);
-            ViewCompat.setElevation(mCreditScore740Plus,0);
-            ViewCompat.setElevation(mCreditScoreIDontKnow,20);
+            highlightScore(mCreditScoreIDontKnow);
             mNextBtn.setChecked(true);
             mNextBtn.setEnabled(true);
             mNextBtn.setTextColor(getResources().getColor(R.color.white));
@@ -305,7 +276,8 @@
                 dataCallback.onCreditScore(getScore(), false);
 
                 // Replaces this fragment inside the activity's fragment_container; addToBackStack
-                // lets Back return here, where onResume restores the counter and the Next state.
+                // lets Back return here, where onResume restores the counter, the Next state and
+                // the raised choice.
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, LeadEvictedFragment.newInstance(dataCallback))
@@ -378,4 +350,34 @@
         return creditScore;
     }
 
+    /**
+     * The six score toggles in the same top-to-bottom order that getScore tests them.
+     */
+    private ToggleButton[] getScoreToggles() {
+        return new ToggleButton[]{mCreditScore580to619, mCreditScore620to659, mCreditScore660to699,
+                mCreditScore700to740, mCreditScore740Plus, mCreditScoreIDontKnow};
+    }
+
+    /**
+     * Returns the first checked toggle in getScore's order, so the raised toggle always matches
+     * the label the callback receives. Returns null when none is checked.
+     */
+    private ToggleButton getCheckedScoreToggle() {
+        for (ToggleButton toggle : getScoreToggles()) {
+            if (toggle.isChecked()) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elevation 20 on the chosen toggle and 0 on the others raises only the current choice.
+     */
+    private void highlightScore(ToggleButton selected) {
+        for (ToggleButton toggle : getScoreToggles()) {
+            ViewCompat.setElevation(toggle, toggle == selected ? 20 : 0);
+        }
+    }
+
 }
